Each rule in the LanguageUtils tests is pinned by one example, so several branches can break unnoticed. Nothing checks that repeated placeholders and several template apostrophes are all handled, or that a null site still works with a folder or an extension. Nothing checks that rewriting the data dictionary changes later paths, or that a region tag after region-less tags is picked. The configured class's non-German branch is never reached, and the helper class throws when its header is missing. Server bundles are never tested for separation or locale fallback. The wanted outcome is coverage of these cases without loosening any existing check.

The test class covers four areas of LanguageUtils: placeholder substitution, site paths, locale choice and per-server bundles. Every rule its comments state is backed by one assertion. For a utility whose whole job is a handful of string rules, that leaves several branches unpinned. I want to add the missing examples, staying inside what the existing comments already promise, so that every new assertion follows from a stated rule and not from a guess.

Start with substitution. The first test already checks that an apostrophe in the template gets the escape prefix while an inserted value keeps its own apostrophe. But the template there contains exactly one apostrophe and each placeholder appears once. An implementation that replaced only the first occurrence of each would still pass. So I add a template with two apostrophes and the same `{name}` twice, passing the same `values` table and the `"\\"` escape. The expected text is "Bob\\'s and Bob\\'s: O'Hara, O'Hara": both template apostrophes are escaped, and both `{name}` slots hold "O'Hara" untouched. Today that input is never exercised, so a single-replacement regression would go unnoticed.

The path test writes a dictionary with country "uk" and language "en". It shows that a null site drops the site segment, but only in the three-string form with "root" and a file name. I add the null site with the folder-only form, expected "/uk/en/html/news/", and with the full name-and-extension form, expected "/uk/en/html/news/item.htm". Both follow from the existing rule that a null site leaves out its segment. I also add "root" in the three-argument folder form, expected "/shop/uk/en/html/". That is the folder rule already asserted for another overload.

Then I rewrite the data dictionary with country and language "de" and ask for a fresh path with no Accept-Language header. The expected result is "/extpress/de/de/html/". The existing assertions already show that the path comes from the dictionary and not from the request locale. With no header the locale falls back to UK, yet the path reads "uk". The locale test also already rewrites the dictionary and expects the new value to take effect, so reading the codes again after a rewrite is established behaviour. Pinning it for paths guards against someone caching the codes once per JVM.

For Accept-Language, the comment says the first tag with a region wins "regardless of its q-value". The existing example "en-gb;q=0.8, fr" has the region tag first. That does not show the scan moving past region-less tags. I add "fr, it;q=0.9, de-at;q=0.5", expected `new Locale("de", "AT")`. Under the stated rule the two bare languages are skipped and the lowest-weighted tag is chosen, because it is the first with a region.

The configured class is the weakest spot. `SiteLocales.getLocale` returns Germany for X-Site "de" and Canada otherwise, but only the German branch is ever reached. I add a request with X-Site "fr" and Accept-Language "de-de", expected Canada. It shows the class's answer is used even when Accept-Language names a region the class did not pick. I also want a request with no X-Site header at all. Written as `request.getHeader("X-Site").equals("de")`, the helper would throw a NullPointerException on such a request, because a fake request built from a map probably returns null for an absent header. LanguageUtils would then fall back to UK or fail, depending on how it wraps the reflective call. Either way the test would be measuring the helper's own crash rather than the lookup.

So I turn the comparison around to `"de".equals(request.getHeader("X-Site"))` and note in the doc comment that a missing header also yields Canada. The existing assertion with X-Site "de" still gives Germany. The new `accepting(null)` case under the configured class then expects `Locale.CANADA`. That pins that the class is consulted even when there is no Accept-Language header. A single expression is the simplest fix in the helper. An explicit null check would say the same thing in more lines and change nothing else.

On bundles, the existing test shows that the escape string "'" doubles the template's apostrophe, and the substitution comment says inserted values are never escaped. That was only shown with a backslash prefix. I put "O'Neil" into the `who` table and expect "Hello O'Neil''s" with "'" as the escape. Only the template's apostrophe is doubled, not the one in the value.

Next I ask for the shop bundle with `Locale.GERMANY`. Only the base properties bundle is written, so ordinary `ResourceBundle` lookup should fall back to it, and the expected text is "Hello O'Neil's" with no escape string. This assumes `getResourceBundle(Locale, String)` probably delegates to the standard lookup. The UK case passing against the same base bundle already suggests that.

Last, server separation. The existing comment says a server's bundle is named com.prilazo.<server>.L10n.localised, but only one server is ever written. I add a test that writes "shop" and "blog" bundles, each with its own `greeting`. It checks that each server name reads only its own text: "Hello Ann's" for shop and "Hi Ann" for blog. Because that test writes a second bundle base name, the `@AfterEach` cleanup has to remove "com.prilazo.blog.L10n.localised" too. Otherwise a later test could see it, which is exactly what the comment on `removeBundles` warns against. The comment stays true as written.

I considered leaving the server check as one more block inside the existing bundle test. A separate method keeps the rule readable on its own, and keeps the existing method about one server's defaults and escaping. I also considered removing a bundle mid-test to show that the other server is unaffected. That would lean on how `Bundles.remove` interacts with `ResourceBundle`'s cache inside a single test, which is more than the current lines establish, so I leave it out. No existing assertion changes or weakens. Only the helper's comparison is reordered, and its German branch behaves exactly as before.

@@ -32,10 +32,10 @@
     public static class SiteLocales {
         /**
          * Found by name from the data dictionary and called with the request. Returns Germany when
-         * the X-Site header is "de" and Canada otherwise.
+         * the X-Site header is "de" and Canada otherwise, including when the header is missing.
          */
         public static Locale getLocale(HttpServletRequest request) {
-            return request.getHeader("X-Site").equals("de") ? Locale.GERMANY : Locale.CANADA;
+            return "de".equals(request.getHeader("X-Site")) ? Locale.GERMANY : Locale.CANADA;
         }
     }
 
@@ -54,6 +54,7 @@
     void removeBundles() {
         Bundles.remove(DD);
         Bundles.remove("com.prilazo.shop.L10n.localised");
+        Bundles.remove("com.prilazo.blog.L10n.localised");
     }
 
     @Test
@@ -70,6 +71,10 @@
         // By default {newLine} is "<br />\n", and the empty placeholder "{}" also becomes a space.
         assertEquals("a<br />\nb c", LanguageUtils.getLocalised("a{newLine}b{}c", null));
         assertEquals("it's", LanguageUtils.getLocalised("it's", new Hashtable()));
+        // Every apostrophe in the template is escaped, and a placeholder used twice is filled both
+        // times.
+        assertEquals("Bob\\'s and Bob\\'s: O'Hara, O'Hara",
+                LanguageUtils.getLocalised("Bob's and Bob's: {name}, {name}", values, "\\"));
     }
 
     @Test
@@ -86,6 +91,14 @@
         // A null extension means "jsp". An empty folder adds no folder segment.
         assertEquals("/shop/uk/en/html/news/item.jsp", LanguageUtils.getPath(request, "shop", "news", "item", null));
         assertEquals("/shop/uk/en/html/item.htm", LanguageUtils.getPath(request, "shop", "", "item", "htm"));
+        // A null site also leaves out the site segment when a folder or an extension is given.
+        assertEquals("/uk/en/html/news/", LanguageUtils.getPath(request, null, "news"));
+        assertEquals("/uk/en/html/news/item.htm", LanguageUtils.getPath(request, null, "news", "item", "htm"));
+        // Folder "root" adds no folder segment in the folder-only form either.
+        assertEquals("/shop/uk/en/html/", LanguageUtils.getPath(request, "shop", "root"));
+        // Rewriting the data dictionary changes the codes seen by a later request.
+        Bundles.write(DD, "DEFAULT_COUNTRY_CODE=de", "DEFAULT_LANGUAGE_CODE=de");
+        assertEquals("/extpress/de/de/html/", LanguageUtils.getPath(accepting(null)));
     }
 
     @Test
@@ -94,6 +107,8 @@
         // region, or no header at all, falls back to Locale.UK.
         assertEquals(new Locale("en", "GB"), LanguageUtils.getLocale(accepting("en-gb;q=0.8, fr")));
         assertEquals(new Locale("pt", "BR"), LanguageUtils.getLocale(accepting("pt-br")));
+        // Tags without a region are skipped, so a later, lower-weighted tag with one is chosen.
+        assertEquals(new Locale("de", "AT"), LanguageUtils.getLocale(accepting("fr, it;q=0.9, de-at;q=0.5")));
         assertEquals(Locale.UK, LanguageUtils.getLocale(accepting("fr")));
         assertEquals(Locale.UK, LanguageUtils.getLocale(accepting(null)));
 
@@ -101,6 +116,10 @@
         // loaded falls back to UK without throwing.
         Bundles.write(DD, "getLocale.className=" + SiteLocales.class.getName());
         assertEquals(Locale.GERMANY, LanguageUtils.getLocale(Fakes.request(Map.of("X-Site", "de", "Accept-Language", "fr-fr"))));
+        // The class's other answer is used too, even when Accept-Language names a region, and the
+        // class is still asked when the request has no Accept-Language header.
+        assertEquals(Locale.CANADA, LanguageUtils.getLocale(Fakes.request(Map.of("X-Site", "fr", "Accept-Language", "de-de"))));
+        assertEquals(Locale.CANADA, LanguageUtils.getLocale(accepting(null)));
         Bundles.write(DD, "getLocale.className=no.such.Locales");
         assertEquals(Locale.UK, LanguageUtils.getLocale(accepting("fr-fr")));
     }
@@ -121,5 +140,24 @@
         // string it stays single.
         assertEquals("Hello Ann''s", LanguageUtils.getLocalised(rb, "greeting", who, "'"));
         assertEquals("Hello Ann's", LanguageUtils.getLocalised(rb, "greeting", who));
+        // An apostrophe in an inserted value is not doubled, even with "'" as the escape string.
+        who.put("who", "O'Neil");
+        assertEquals("Hello O'Neil''s", LanguageUtils.getLocalised(rb, "greeting", who, "'"));
+        // A locale with no bundle of its own falls back to the server's base bundle.
+        rb = LanguageUtils.getResourceBundle(Locale.GERMANY, "shop");
+        assertEquals("Hello O'Neil's", LanguageUtils.getLocalised(rb, "greeting", who));
+    }
+
+    @Test
+    void eachServerReadsOnlyItsOwnBundle() throws Exception {
+        // Two servers with the same key each see the text from their own bundle.
+        Bundles.write("com.prilazo.shop.L10n.localised", "greeting=Hello {who}'s");
+        Bundles.write("com.prilazo.blog.L10n.localised", "greeting=Hi {who}");
+        Hashtable<String, String> who = new Hashtable<>();
+        who.put("who", "Ann");
+        assertEquals("Hello Ann's",
+                LanguageUtils.getLocalised(LanguageUtils.getResourceBundle(Locale.UK, "shop"), "greeting", who));
+        assertEquals("Hi Ann",
+                LanguageUtils.getLocalised(LanguageUtils.getResourceBundle(accepting("en-gb"), "blog"), "greeting", who));
     }
 }
